When the traffic screen opens with a vehicle id but without an arrangement from the host, the plane form shows only the schedule window. The saved airport, description, times and ride rows are never loaded, although the delete button already treats the vehicle as existing. The saved vehicle should be loaded and shown instead.

In `setInitViewValue`, a null arrangement from `TrafficActivity` leads to the branch that only copies the schedule start and end into `bean` and shows that range. That branch never looks at `vehicleId`. When the host does pass an id, `FindById` has already labelled the button "删除", so the form looks like an existing entry but holds nothing from it. The fragment has a `FindVehicle` method that posts to findVehicle, parses the reply into `model` and runs `SetModelDate`, which fills `bean`, the rows and the views. Nothing calls it yet, so the simplest fix is to call it from the null-arrangement branch when `vehicleId` is not empty. The schedule range stays on screen until the reply arrives. The progress dialog is shown before the request, and `setDate` already dismisses it on success.

Calling it also exposes two weak spots in the response handler. First, `SetModelDate` loops over `model.getMoreArranges()` without a null check, so a reply without rows would crash. Second, the time field's click handler slices `bean.startTime` and `bean.endTime` with substring, so an empty time from the server would crash there later. The host path already falls back to the schedule bounds for empty times, so I apply the same fallbacks to the parsed `model` right before `SetModelDate`, and treat a missing row list as an empty one. I also need a branch for a reply that arrives but is not a success. The present code does nothing in that case and would leave the dialog spinning. It should show the server message and send message 99, which only dismisses the dialog.

An arrangement from the host still takes the old path unchanged, and an empty `vehicleId` sends no request, as before.

Example: vehicleId "v1", no arrangement. Today the time shows the schedule window and the list stays empty. With the fix, a reply whose startTime is "2024-05-01 09:00" shows that time, the saved airport and the rows. If the reply's startTime is empty, the schedule start is used, so tapping the time field still parses correctly. A test should cover a successful reply without moreArranges and a failed reply, and check that the progress dialog is closed in both cases.

@@ -490,7 +490,21 @@
 					}else{
 						if(result.isSuccess()){
 							model = JSON.parseObject(result.getResponseObject(), ELeHuiAgendaTrainBean.class);
+							// Same fallbacks as for an arrangement from the host: empty times take the
+							// schedule's bounds and a missing row list counts as empty.
+							if(TextUtils.isEmpty(model.getStartTime())){
+								model.setStartTime(((TrafficActivity)getActivity()).getScheduleStartime());
+							}
+							if(TextUtils.isEmpty(model.getEndTime())){
+								model.setEndTime(((TrafficActivity)getActivity()).getScheduleEndtime());
+							}
+							if(model.getMoreArranges()==null){
+								model.setMoreArranges(new ArrayList<ELeHuiVehicleBean>());
+							}
 							SetModelDate();
+						}else{
+							ELeHuiToast.show(getActivity(), result.getMessage());
+							handler.sendEmptyMessage(99);
 						}
 					}
 				}
@@ -645,6 +659,13 @@
 			bean.startTime = ((TrafficActivity)getActivity()).getScheduleStartime();
 			bean.endTime = ((TrafficActivity)getActivity()).getScheduleEndtime();
 			time.setText(ELeHuiUtils.showTimeRule(bean.startTime, bean.endTime));
+			// With only a vehicle id from the host, the saved vehicle is loaded from the server.
+			if(!TextUtils.isEmpty(vehicleId)){
+				if(!progress.isShowing()){
+					progress.show();
+				}
+				FindVehicle(vehicleId);
+			}
 		}else{
 			if(model==null){
 				model = new ELeHuiAgendaTrainBean();
